Age-specific pricing can only be fetched over a date range. Both the best-markup product calendar and the sell-package calendar have an age overload for a range of dates. The single-day lookup `findProductTimePrice(productId, day)` has no age variant, so it always returns the price without regard to the traveller's age. Anyone who needs one day's age-specific price has to build a one-day range and pick the entry out of the list themselves, for both the product and the sell-package calendars.

The interface should offer age-aware single-day lookups for both. The age overloads should also say what their extra parameter means.

The interface exposes two families of range lookups that already take a traveller age. They are `findProductTimePrice(productId, beginDate, endDate, age)` and `findSellPackageTimePrice(productId, beginDate, endDate, age)`. Each sits directly under its ageless twin and shares that twin's javadoc. Neither javadoc mentions `age`, and the sell-package comment documents only `productId`. The single-day lookup `findProductTimePrice(Long productId, Date day)` returns one `TntAddTimePriceVo` for "当天", and it has no age parameter. The sell-package family has no single-day form at all.

The gap is that a caller who wants today's price for an eight-year-old cannot ask for it directly. They have to call the four-argument range method with the same date as both bounds. Then they check whether the list is empty and take the first element. Every such caller repeats that boilerplate, and each may treat the empty case differently.

I want two single-day, age-aware lookups on the interface itself, one per family. They should return `null` when the day has no price, which matches how a single-object lookup is naturally consumed. I also want javadoc on the two age overloads that names the parameter. The sell-package doc also needs its date bounds documented.

The obvious shape is another overload named `findProductTimePrice(Long, Date, Long)`. That shape is a trap. The existing `findProductTimePrice(Long, Date, Date)` has the same arity. A current call such as `findProductTimePrice(id, begin, null)` is unambiguous today. With a `(Long, Date, Long)` overload beside it, that call no longer compiles. The same holds for `findSellPackageTimePrice`. So the new methods need distinct names, `findProductDayTimePrice` and `findSellPackageDayTimePrice`. Existing call sites then resolve exactly as before.

The second choice is where the logic lives. If I declare the new methods abstract, every implementation of this interface must grow matching bodies before anything compiles. The behaviour is fully expressible through methods the interface already has, so default methods fit. Each one calls its family's four-argument range method with `day` as both `beginDate` and `endDate`, and it returns the first element or `null`. This needs the project to build on Java 8 or later, which I still have to confirm. No new import is needed, since `List` and `Date` are already imported. Implementations can still override the defaults with a cheaper query if they have one.

The main edge case is the meaning of the range bounds. Using `day` for both only works if the range methods treat `endDate` as inclusive. That is probably so, because the range lookups return calendars keyed by day, but it still has to be checked against the implementation. If the bound were exclusive, the new methods would always return `null`. A second subtlety is a `day` that carries a time of day. Whatever truncation the range methods apply will apply here too. I deliberately do not normalise the date myself, so both paths behave identically. A `null` day returns `null` immediately rather than passing a null bound into the range query. A `null` or empty list from the range method also yields `null`. I do not pick an element by comparing dates, because that would rely on fields of `TntAddTimePriceVo` that nothing here uses. With identical bounds, the list should hold at most the one day anyway.

An example makes the difference concrete. Take product 100 on 2024-05-01 for a traveller aged 8. Today the only single-day call is `findProductTimePrice(100L, 2024-05-01)`, which ignores age entirely. After the change, `findProductDayTimePrice(100L, 2024-05-01, 8L)` calls `findProductTimePrice(100L, 2024-05-01, 2024-05-01, 8L)`. If that returns a one-element list, the caller gets that element. If it returns an empty list, the caller gets `null`. `findSellPackageDayTimePrice(100L, 2024-05-01, 8L)` does the same through `findSellPackageTimePrice`.

The existing single-day method keeps its signature and behaviour. I only extend its comment to say it does not distinguish age, so readers are steered to the new method when age matters. The ageless range methods keep their current signatures untouched.

A test should pin several things. With a stubbed implementation whose range method returns a one-element list, the day method returns that element. The stub should record that it was called with identical begin and end dates and with the given age. An empty list and a `null` list both give `null`. A `null` day gives `null` without calling the range method. Finally, the test should compile a call `findProductTimePrice(id, date, null)` to show overload resolution is unchanged.

@@ -60,20 +60,72 @@
 	 * @param endDate
 	 */
 	public List<TntAddTimePriceVo> findProductTimePrice(Long productId,Date beginDate,Date endDate);
+	/**
+	 * 根据最佳加价套餐，按游客年龄获取产品的时间价格表
+	 * @param productId 产品ID
+	 * @param beginDate 开始日期
+	 * @param endDate 结束日期
+	 * @param age 游客年龄
+	 */
 	public List<TntAddTimePriceVo> findProductTimePrice(Long productId,Date beginDate,Date endDate,Long age);
 	
 	/**
 	 * 根据产品ID获取新的最佳加价套餐
 	 * @param productId 产品ID
+	 * @param beginDate 开始日期
+	 * @param endDate 结束日期
 	 */
 	public List<TntAddTimePriceVo> findSellPackageTimePrice(Long productId,Date beginDate,Date endDate);
+	/**
+	 * 根据产品ID和游客年龄获取新的最佳加价套餐
+	 * @param productId 产品ID
+	 * @param beginDate 开始日期
+	 * @param endDate 结束日期
+	 * @param age 游客年龄
+	 */
 	public List<TntAddTimePriceVo> findSellPackageTimePrice(Long productId,Date beginDate,Date endDate,Long age);
 	/**
-	 * 根据日期，返回当天产品价格表
+	 * 根据日期，返回当天产品价格表（不区分游客年龄，按年龄查询见findProductDayTimePrice）
 	 * @param productId 产品ID
 	 * @param day 日期
 	 */
 	public TntAddTimePriceVo findProductTimePrice(Long productId, Date day);
+
+	/**
+	 * 根据日期和游客年龄，返回当天产品价格表
+	 * @param productId 产品ID
+	 * @param day 日期
+	 * @param age 游客年龄
+	 * @return 当天价格，没有价格时返回null
+	 */
+	public default TntAddTimePriceVo findProductDayTimePrice(Long productId, Date day, Long age) {
+		if (day == null) {
+			return null;
+		}
+		List<TntAddTimePriceVo> timePriceList = findProductTimePrice(productId, day, day, age);
+		if (timePriceList == null || timePriceList.isEmpty()) {
+			return null;
+		}
+		return timePriceList.get(0);
+	}
+
+	/**
+	 * 根据日期和游客年龄，返回当天最佳加价套餐的价格
+	 * @param productId 产品ID
+	 * @param day 日期
+	 * @param age 游客年龄
+	 * @return 当天价格，没有价格时返回null
+	 */
+	public default TntAddTimePriceVo findSellPackageDayTimePrice(Long productId, Date day, Long age) {
+		if (day == null) {
+			return null;
+		}
+		List<TntAddTimePriceVo> timePriceList = findSellPackageTimePrice(productId, day, day, age);
+		if (timePriceList == null || timePriceList.isEmpty()) {
+			return null;
+		}
+		return timePriceList.get(0);
+	}
 	
 	/**
 	 * 获取1比1的产品分支
